The USB stand-in can plug an emulated device in but never take it out again. Tests therefore cannot exercise what the app does when a reader or sensor is unplugged mid-session. The device stays listed by the USB manager for the rest of the run, and a connection whose device is gone ends in a NullPointerException from the shadow itself. I want a way for a test to unplug a device that was attached. Afterwards, the USB manager should no longer list it. Connections already open to it should fail the way a real disconnected device does, with failed transfers and claims, instead of crashing.

Today the shadow keeps a static map from device name to emulated `Device`, filled only by `attach`. `attach` also registers the `UsbDevice` with the shadowed `UsbManager`, with permission granted. Every transfer method looks up its device through `device()`, which reads the real connection's `mDevice` field and does `devices.get` on its name. Nothing ever removes an entry, so once a test plugs a device in, it is there for good.

That leaves the disconnect path of the code under test with no way to be reached. Card readers and fingerprint sensors get yanked out in practice. The interesting behaviour is what the app does when a bulk read suddenly fails or when the device disappears from the manager's list. Both emulated devices implement `ShadowUsbConnection.Device` and come in through `attach`, so one unplug operation here covers them both.

The need has two halves, matching the two things `attach` does. The device has to leave the `UsbManager`, so enumeration no longer finds it. Open connections also have to notice it is gone. For the first half, I add a static `detach(Context, UsbDevice)` that mirrors `attach`. It removes the name from `devices` and calls `removeUsbDevice` on the same `shadowOf(UsbManager)` that `attach` already uses. Keeping the signature parallel to `attach` means a test holds onto the same `UsbDevice` and context it attached with.

For the second half, `device()` returns null once the name is gone from the map. Every method that dereferences it must treat null as "unplugged" rather than crash. The `Device` interface already fixes the failure value for transfers: its doc says each returns the count or -1. So both `bulkTransfer` and `controlTransfer` return -1 when detached, which is also what the platform returns for a failed transfer. `getSerial` returns null, which is probably what a real connection gives when it cannot read the serial. `claimInterface` and `releaseInterface` stop answering a blanket true and report `device() != null`, so claiming an interface on a dead connection fails the way it would on hardware. `close` stays a no-op; closing a connection to an unplugged device should still succeed quietly.

The null check should live in one place per kind of transfer, not four. So the short overloads delegate to the long ones: the four-argument `bulkTransfer` calls the five-argument one with offset 0, and the seven-argument `controlTransfer` calls the eight-argument one with offset 0. That matches exactly what they do now, since both already pass 0 as the offset, and it leaves a single place that decides between -1 and the device's answer. I considered having `device()` throw a clearer exception instead of returning null. But an exception is not what real hardware produces, and the point is to let the app's own error handling run. I also considered a dedicated "disconnected" `Device` put in the map in place of the removed one. That would leave a stale entry behind and make re-attaching murkier than a plain removal.

Re-attaching works without extra effort: `attach` just puts the name back and re-registers with the manager. A connection opened before the unplug then starts talking to the device again, since it looks the device up by name on every call. That is a reasonable model of plugging the same device back into the same port. Calling `detach` for a device that was never attached removes nothing from the map; `removeUsbDevice` on an unknown device is probably a harmless no-op as well, though that still has to be checked.

An example makes the difference concrete. Say a test attaches a reader, opens a connection, then wants to simulate removal and calls `bulkTransfer(in, buffer, 64, 1000)`. Under the present code there is no removal at all. If the map entry were gone, `device()` would return null and `.bulk` would throw a NullPointerException out of the shadow. With the new lines, `detach` removes the entry, and the same call returns -1 without touching the buffer. `claimInterface(iface, true)` gives false instead of true. `getSerial()` gives null instead of the device's `serial()`.

While a device is attached, nothing changes for existing callers. `device()` finds it and every method forwards to `bulk`, `control` or `serial` with the same arguments as before. `claimInterface` and `releaseInterface` still answer true, because `device()` is non-null. The two emulated devices' `attach` helpers keep working unchanged, since neither `attach` nor the `Device` interface changes.

A test for this should pin down several things. Before `detach`, a bulk IN read returns the device's data. After `detach`, the same connection's bulk and control transfers return -1, `claimInterface` returns false, and `getSerial` returns null. The `UsbManager`'s device list no longer contains the device. It should also check that attaching again restores normal transfers on the existing connection. One more check: the short overloads still pass offset 0 through to the device, so data lands at the start of the buffer as before.

Finally, the comments need care. `attach`'s doc still describes it accurately. `device()` now gets a short note that it returns null once the device is unplugged, because every caller now relies on that. The class header still holds, since transfers are handed to the device attached under the connection's `UsbDevice`, or fail when there is none.

@@ -43,6 +43,16 @@
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbDevice, true);
     }
 
+    /**
+     * Unplugs the device: the USB manager no longer lists it, and connections already open to it fail their
+     * claims and transfers from now on, as with a real device pulled out. Attaching it again plugs it back in.
+     */
+    public static void detach(Context context, UsbDevice usbDevice) {
+        devices.remove(usbDevice.getDeviceName());
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(usbDevice);
+    }
+
+    /** The device attached under this connection's UsbDevice, or null once it is unplugged. */
     private Device device() {
         UsbDevice usbDevice = ReflectionHelpers.getField(real, "mDevice");
         return devices.get(usbDevice.getDeviceName());
@@ -50,12 +60,12 @@
 
     @Implementation
     protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
-        return true;
+        return device() != null;
     }
 
     @Implementation
     protected boolean releaseInterface(UsbInterface usbInterface) {
-        return true;
+        return device() != null;
     }
 
     @Implementation
@@ -64,28 +74,31 @@
 
     @Implementation
     protected String getSerial() {
-        return device().serial();
+        Device device = device();
+        return device == null ? null : device.serial();
     }
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-        return device().bulk(endpoint, buffer, 0, length);
+        return bulkTransfer(endpoint, buffer, 0, length, timeout);
     }
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-        return device().bulk(endpoint, buffer, offset, length);
+        Device device = device();
+        return device == null ? -1 : device.bulk(endpoint, buffer, offset, length);
     }
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length,
                                   int timeout) {
-        return device().control(requestType, request, value, index, buffer, 0, length);
+        return controlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
     }
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset,
                                   int length, int timeout) {
-        return device().control(requestType, request, value, index, buffer, offset, length);
+        Device device = device();
+        return device == null ? -1 : device.control(requestType, request, value, index, buffer, offset, length);
     }
 }
